In the deal chat, an image that finishes uploading while a message is still being sent disappears as soon as that send succeeds. It was never part of the message, yet it is dropped from the attachments and has to be picked again. A successful send should take away only the images that actually went out with it. Any image that arrives in the meantime should stay attached for the next message.

When a send succeeds, clearInput calls pendingImages.clear() on the assumption that every attached image went out with the text. That holds only if the list has not changed since sendMessage walked it to build the message. The URLs are copied into the StringBuilder at that moment, while the clearing happens when the presenter reports back, so there is a window between the two. An upload that was started before the user pressed send can finish inside that window, and its URL probably lands in pendingImages through the upload callback. It is then wiped although no message carried it.

Take pendingImages holding "a" and the text "hi", with a second upload still running. sendMessage builds "hi", an empty line and "a". The upload then delivers "b", so the list is "a", "b". Under the present lines clearInput empties the list and "b" is gone without having been sent. With the new lines the send remembers "a" only, clearInput takes "a" out, and "b" is still there when refreshImages runs, ready for the next message. In the ordinary case, with "a" and "b" both attached before sending and nothing arriving later, both are remembered and both removed, so the list ends up empty just as it does now.

I want the activity to remember which URLs a message took, in a second list called sendingImages. Building the message from that copy, and not from pendingImages with a copy taken separately, keeps the text and the record from drifting apart. Blocking send while an upload runs would also close the window, but it would hold back a plain text message for a slow image, which is a worse chat. Remembering only how many images were sent and cutting that many from the front would go wrong if the user removes an attachment while the message is on its way.

Removing by value handles that case: if "a" has already been taken out by hand, removing it again does nothing and "b" is untouched. List.remove drops one occurrence per call, so a URL attached twice and sent twice is removed twice, while a further copy that arrives later survives. After a failed send clearInput is not the path taken, so pendingImages keeps everything, and the next sendMessage replaces the remembered list with a fresh copy. If a second send can start before the first reports back, the later copy wins; whether the presenter allows that still has to be checked, but the result is no worse than clearing the whole list.

The comment on pendingImages says that the list is emptied when a send succeeds, and the one in clearInput says that the attached images are dropped, so both need rewording. A test should send with "a" attached, deliver "b" before reporting success, and check that only "b" remains and that the following message contains "b" and not "a". A second one should remove "a" during the send and check that "b" still survives.

@@ -113,10 +113,16 @@
     private RenderableItemDiffCallback dateHeaders;
 
     /**
-     * URLs of uploaded images waiting to go out with the next message; the list is emptied only
-     * when a send succeeds.
+     * URLs of uploaded images waiting to go out with the next message. A successful send takes out
+     * only the URLs it carried, so an image uploaded in the meantime stays attached.
      */
     private List<String> pendingImages = new ArrayList<>();
+
+    /**
+     * URLs that went into the message sent last. They also stay in pendingImages until the send
+     * succeeds, so a failed send loses no attachment.
+     */
+    private List<String> sendingImages = new ArrayList<>();
 
     private RecyclerView messagesList;
 
@@ -283,9 +289,14 @@
 
     @Override
     public void clearInput() {
-        // Called after a successful send. The attached images went out with the text, so they are
-        // dropped, and the input is emptied and re-enabled.
-        pendingImages.clear();
+        // Called after a successful send. The images that went out with the text are dropped, and
+        // the input is emptied and re-enabled. An upload may have finished while the message was on
+        // its way; its URL was not sent, so it is kept for the next message.
+        for (String url : sendingImages) {
+            // Removes one occurrence per sent URL; does nothing if the user already removed it.
+            pendingImages.remove(url);
+        }
+        sendingImages.clear();
         refreshImages();
 
         messageInput.setText("");
@@ -576,7 +587,9 @@
         // Example: "hi" with images a and b gives hi, a blank line, then a and b on separate
         // lines. With no text, the URLs alone are sent.
         StringBuilder message = text.isEmpty() ? new StringBuilder() : new StringBuilder(text).append("\n\n");
-        for (Iterator<String> iter = pendingImages.iterator(); iter.hasNext(); ) {
+        // The message is built from a copy, so clearInput knows exactly which images it carried.
+        sendingImages = new ArrayList<>(pendingImages);
+        for (Iterator<String> iter = sendingImages.iterator(); iter.hasNext(); ) {
             String url = iter.next();
 
             message.append(url);
